An entry carries raw value bytes and a type indicator, but the only place that interprets one by the other is the string rendering. Code that wants the actual text or number has to decode the bytes itself or pick apart display output. Callers should be able to get the value in typed form, with a clear "not available" result when it doesn't apply. The rendered string must stay as it is.

The knowledge of what the bytes mean sits entirely inside toString. Its comment spells out the rules: type 1 is UTF-8 text, type 23 is a float built from the big-endian int bits of the first four bytes, type 67 is that int, and everything else is hex. The result only ever goes into a local String called formattedValue. A consumer that wants a number must therefore repeat the byte handling and the type numbers, or parse text meant for people.

I want two accessors next to toString. getTextValue returns the decoded string for type 1 and null otherwise. getNumericValue returns a Number, which is a Float for type 23 and an Integer for type 67, and null for other types. I considered one method returning Object, but every caller would then need instanceof checks just to tell text from numbers. Separate float and int getters would also work, but a Number lets a caller take floatValue or intValue without caring which of the two numeric types the entry has.

Short values need a decision. The comment in toString says a value under four bytes makes the 23 and 67 cases throw. For an accessor that is unfriendly, since the bytes probably come from a media file and the caller can do little about a malformed one, so getNumericValue checks the length first and returns null. I don't route toString through the accessors, because that would turn its exception into the text "null", and the rendering is meant to stay as it is. The price is that the type numbers appear in two places, so the comment above the switch should say that they have to stay in step. For longer values I read the first four bytes, which is what the rendering does for these types, so both always agree on the number.

Take type 23 with bytes 41 F0 00 00. Today the value is only reachable as the formatted text "30.0"; with the accessor, getNumericValue gives a Float of 30.0 and getTextValue gives null. Take type 67 with only the two bytes 00 03. Rendering throws today and will go on throwing, while getNumericValue returns null. With 00 00 00 03 it returns the Integer 3.

Tests should pin down the text case, both numeric types including the class of the returned Number, a negative int, null for a short numeric value, null from both methods for an unknown type, and null from each method for the other's types. One more check should confirm that rendering a short type 67 value still throws. Nothing else has to change: the accessors compute from the existing fields and add no state, so equality, hashing and the parcel layout have nothing new to take into account. The class comment should mention the accessors, since it already describes how toString uses the type field.

@@ -2,7 +2,8 @@
  * Metadata entry that pairs a string key with raw value bytes plus locale and type fields. It
  * works as a media3 Metadata.Entry and can pass through a Parcel. Equality and hashing cover all
  * four fields and compare the bytes by content. toString renders the value according to the type
- * field.
+ * field. getTextValue and getNumericValue give callers the same reading of the bytes as typed
+ * values.
  */
 package unnamed;
 
@@ -57,6 +58,32 @@
         return ((((((527 + this.key.hashCode()) * 31) + Arrays.hashCode(this.value)) * 31) + this.locale) * 31) + this.typeIndicator;
     }
 
+    /**
+     * Returns the value decoded as UTF-8 text for type 1, or null for any other type.
+     */
+    public String getTextValue() {
+        return this.typeIndicator == 1 ? Util.fromUtf8Bytes(this.value) : null;
+    }
+
+    /**
+     * Returns the value as a Float for type 23 or as an Integer for type 67, read big-endian from
+     * the first four bytes. Returns null for any other type and for a value shorter than that.
+     */
+    public Number getNumericValue() {
+        if (this.value.length < Ints.BYTES) {
+            return null;
+        }
+        int bits = Ints.fromByteArray(this.value);
+        switch (this.typeIndicator) {
+            case 23:
+                return Float.valueOf(Float.intBitsToFloat(bits));
+            case 67:
+                return Integer.valueOf(bits);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Format the raw value according to its type indicator
@@ -64,6 +91,7 @@
         // Type 1 is decoded as UTF-8 text. Type 23 becomes a float built from the int bits of the
         // first four bytes, read big-endian. Type 67 becomes that int itself. Any other type is
         // shown as hex. A value shorter than four bytes makes the 23 and 67 cases throw.
+        // getTextValue and getNumericValue use the same type numbers and must stay in step.
         switch (this.typeIndicator) {
             case 1:
                 formattedValue = Util.fromUtf8Bytes(this.value);
